The directory tree always lists hidden directories, because every listing asks the file system with hiding switched off. On most systems this buries the useful folders under dot-directories and system folders, and a user has no way to tidy the view. Add an option, off by default so today's behaviour stays, that hides hidden directories. Switching it should update the tree in place. Branches that are open should stay open. If the current selection sits inside a directory that becomes hidden, it should move up to the nearest directory that is still listed.

Every directory listing in this tree comes from one place, the getFiles call inside expandTo. It passes false as the hiding flag. The method comment states the consequence plainly: hidden directories are listed too, and only plain files are skipped. Nothing else in the class filters entries, so the tree has no way to leave hidden directories out. On a home directory full of dot-folders, or a Windows drive with its system folders, that is most of what the user sees first.

The flag already exists in the platform call. getFiles hides entries for which the view's isHiddenFile answers true whenever its second argument is true. So the filtering itself costs nothing: I keep a boolean field for the option, default it to true (show hidden), and pass its negation where the literal false stands today. With the default, every caller gets exactly the listing it gets now. That includes the panel that builds the tree, calls refreshRoots, and later calls selectFile, selectParent and reload. reload and the expansion listener both go through expandTo, so they honour the option automatically. The same holds for a collapsed node that gets its DUMMY back and is listed again on the next expansion.

The real work is what happens when the option changes while the tree is showing. The simple answer the code offers is to call reload, or expandTo with reload set, on the affected nodes. That calls removeAllChildren followed by nodeStructureChanged. JTree reacts to a structure change by dropping the expansion state and the selected paths below that node. Applied to the root or to any expanded ancestor, that would collapse every open branch and could clear the selection. The next valueChanged would then see a path that no longer belongs to the model. Another obvious option is refreshRoots. It throws the whole model away and lands on the first root, losing where the user was. Neither is acceptable for a view toggle.

So I change the children through the model, one node at a time. removeNodeFromParent and insertNodeInto fire removal and insertion events rather than a structure change. JTree keeps the expansion and selection of every child that stays. A new private helper, refreshChildren, lists the directory again with the current flag. It walks the existing children from the end and removes each FileNode2 whose file is no longer among the listed directories. Then it walks the listing in order. A listed directory that already has a child node is reused, and the insert position moves just past it. A directory with no node gets a fresh FileNode2 with the usual DUMMY placeholder and is inserted at the current position. Reusing nodes matters: an expanded hidden subtree that becomes visible again is new and collapsed, but an ordinary expanded directory keeps its loaded children and its open state.

Only expanded nodes need this. A collapsed node holds just its DUMMY, and treeWillExpand will list it afresh through expandTo, which now uses the option. refreshExpanded therefore walks down from the hidden plain root. For each FileNode2 child it checks isExpanded on that child's path, refreshes it and descends. The root itself is a plain DefaultMutableTreeNode. FileNode2 must be one too, since refreshRoots puts a FileNode2 into a DefaultMutableTreeNode array, so a single parameter type covers both levels.

Hiding has one hazard. If the selected directory is itself hidden, or lies below a hidden one, removing that branch would take the selected node out of the model. Before refreshing, setShowHidden therefore asks nearestVisible for a safe node. That helper walks up from selected through the FileNode2 parents. Each time it meets a hidden directory it remembers that directory's parent, so the answer ends up being the parent of the highest hidden ancestor, or selected itself when nothing on the way is hidden. If that differs from selected, I call setSelectionPath. listening is true at that point, so valueChanged updates selected and tells Services.localFiles about the new directory, which is what the user should see. The walk stops at nodes whose parent is not a FileNode2, the same test selectParent uses. So top-level roots never count as hidden. That matches the listing, because roots come from getRoots and never pass through getFiles.

Take an example: /home/user is expanded and contains .cache, .config and docs, with .config/app selected and docs expanded. With the current code this layout is all the tree can show. After setShowHidden(false), nearestVisible returns the /home/user node, because .config is hidden and app is not. The selection moves there and the file list switches to /home/user. refreshChildren on /home/user then removes .cache and .config, and docs stays expanded with its children untouched. Calling setShowHidden(true) again inserts .cache and .config as collapsed nodes in their listed positions before docs, and the selection stays on /home/user.

Guards are few. Calling the setter with the current value does nothing. Before refreshRoots the model root is null, so only the field changes, and the first listing uses it. If getFiles returns null for a directory that has vanished, refreshChildren leaves that node alone, just as expandTo skips a null listing. selected can be null only before any selection has happened. In that case there is nothing to move, and refreshExpanded still runs harmlessly.

The refresh also picks up directories created or deleted on disk since a node was expanded, because it compares against a fresh listing. I accept that as a side effect of switching the view rather than something to avoid. The insert position follows the reused nodes, so a new directory lands among its neighbours as the file system orders them. Reusing by file equality also means nothing is ever added twice, even if the disk order has shifted.

I also name the option where the class describes itself. The header comment gains a sentence about the option and the in-place update. The expandTo comment no longer claims that hiding is always off. A getter sits next to the setter so the panel can reflect the current state in a menu or check box.

I keep the change out of selectFile and treeWillCollapse. With hiding on, selectFile simply won't find a hidden target, because neither a fresh listing nor the already loaded subtree it searches contains it. That is the expected result of hiding, not a fault. treeWillCollapse already resets to a DUMMY, so later expansions list with whatever the option says at that moment.

A test should build the tree on a temporary directory holding one hidden and one plain subdirectory, with the tree pointed at it and expanded. It should check that both children are present by default. After turning hiding on, only the plain one should remain, and a previously expanded plain child should still report isExpanded. It should select a node inside the hidden directory, turn hiding on, and assert that the selection is now its visible parent. Turning hiding off again should bring the hidden node back in listing order, exactly once. Setting the same value twice should leave the tree unchanged.

@@ -4,7 +4,8 @@
  * subdirectories through expandTo, and treeWillCollapse puts the placeholder back so the next
  * expansion reads the disk again. Selecting a node stores it in selected and passes its directory
  * to Services.localFiles, except while selectFile has cleared listening, which also stops
- * expansion events from reloading nodes.
+ * expansion events from reloading nodes. Hidden directories are listed unless setShowHidden turns
+ * them off; switching the option updates the expanded directories in place, keeping open branches.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
    private FileSystemView fileSystem;
    private FileNode2 selected;
    private boolean listening = true;
+   private boolean showHidden = true;
    
    
    /**
@@ -82,10 +84,40 @@
       expandTo(selected, null, true);
    }
 
+   public boolean isShowHidden() {
+      return showHidden;
+   }
+
+   /**
+    * Chooses whether hidden directories are listed. Expanded directories are updated in place, so
+    * open branches stay open; when hiding, a selection inside a hidden directory first moves up to
+    * the nearest directory that stays listed.
+    */
+   public void setShowHidden(boolean show) {
+      DefaultMutableTreeNode root;
+      FileNode2 visible;
+
+      if (show == showHidden) {
+         return;
+      }
+      showHidden = show;
+      root = (DefaultMutableTreeNode) getModel().getRoot();
+      if (root == null) {
+         return;
+      }
+      if (!show && selected != null) {
+         visible = nearestVisible(selected);
+         if (visible != selected) {
+            setSelectionPath(new TreePath(visible.getPath()));
+         }
+      }
+      refreshExpanded(root);
+   }
+
    /**
     * Rebuilds top's children when reload is set or top is collapsed, otherwise searches the
-    * already loaded subtree for select. getFiles is called with file hiding off, so hidden
-    * directories are listed too, while plain files are skipped. A found node is selected and its
+    * already loaded subtree for select. getFiles hides hidden directories unless showHidden is
+    * set, and plain files are skipped. A found node is selected and its
     * own children loaded by a second call with select null, which ends the recursion there.
     */
    private void expandTo(FileNode2 top, File select, boolean reload) {
@@ -96,7 +128,7 @@
       if (reload || !isExpanded(new TreePath(top.getPath()))) {
          /* reset expanded: delete subdirs & put new subdirs again */
          top.removeAllChildren();
-         files = FileSystemView.getFileSystemView().getFiles(top.getFile(), false);
+         files = FileSystemView.getFileSystemView().getFiles(top.getFile(), !showHidden);
          if (files != null) {
             for (int i = 0; i < files.length; i++) {
                if (files[i].isDirectory()) {
@@ -196,4 +228,95 @@
          }
       }
    }
+
+   /**
+    * Returns the parent of node's highest hidden ancestor, or node itself when nothing on the way
+    * up is hidden. Top-level roots are never listed by getFiles, so they count as visible.
+    */
+   private FileNode2 nearestVisible(FileNode2 node) {
+      FileNode2 visible, current;
+
+      visible = node;
+      for (current = node; current.getParent() instanceof FileNode2;
+              current = (FileNode2) current.getParent()) {
+         if (fileSystem.isHiddenFile(current.getFile())) {
+            visible = (FileNode2) current.getParent();
+         }
+      }
+      return visible;
+   }
+
+   /* brings the children of every expanded node below parent in line with the current option */
+   private void refreshExpanded(DefaultMutableTreeNode parent) {
+      FileNode2 node;
+
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         if (parent.getChildAt(i) instanceof FileNode2) {
+            node = (FileNode2) parent.getChildAt(i);
+            if (isExpanded(new TreePath(node.getPath()))) {
+               refreshChildren(node);
+               refreshExpanded(node);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the children of top that are no longer listed and inserts newly listed ones at their
+    * listing position, through the model so the tree keeps the state of the children that stay.
+    */
+   private void refreshChildren(FileNode2 top) {
+      DefaultTreeModel model;
+      FileNode2 child;
+      File files[];
+      int index;
+
+      model = (DefaultTreeModel) getModel();
+      files = fileSystem.getFiles(top.getFile(), !showHidden);
+      if (files == null) {
+         return;
+      }
+      for (int i = top.getChildCount() - 1; i >= 0; i--) {
+         if (top.getChildAt(i) instanceof FileNode2) {
+            child = (FileNode2) top.getChildAt(i);
+            if (!isListed(files, child.getFile())) {
+               model.removeNodeFromParent(child);
+            }
+         }
+      }
+      index = 0;
+      for (int i = 0; i < files.length; i++) {
+         if (files[i].isDirectory()) {
+            child = childFor(top, files[i]);
+            if (child != null) {
+               index = top.getIndex(child) + 1;
+            } else {
+               child = new FileNode2(files[i]);
+               child.add(new DefaultMutableTreeNode("DUMMY") {
+               });
+               model.insertNodeInto(child, top, index);
+               index++;
+            }
+         }
+      }
+   }
+
+   private boolean isListed(File files[], File file) {
+      for (int i = 0; i < files.length; i++) {
+         if (files[i].isDirectory() && files[i].equals(file)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private FileNode2 childFor(FileNode2 top, File file) {
+      for (int i = 0; i < top.getChildCount(); i++) {
+         if (top.getChildAt(i) instanceof FileNode2
+                 && ((FileNode2) top.getChildAt(i)).getFile().equals(file)) {
+            return (FileNode2) top.getChildAt(i);
+         }
+      }
+      return null;
+   }
 }
